The only way to change a flight task's status is to update the whole FlightTaskEntity. Code that holds only a FlightTaskLite must load the full row first, and writing it back can overwrite columns that changed in the meantime. Reads have a similar gap: tasks can't be narrowed by status, and status counts come only for all jobs at once.

Callers should be able to move one task, or a job's tasks, from an expected status to a new one and learn how many rows changed. They should also be able to list a user's or job's lite tasks by status, and get one job's counts. Existing queries must return what they do now.

The DAO already treats status as something worth querying: getTaskCountsByJob counts two status values inside SQL. Everywhere else in the code I am about to change, status is just another column. The lite reads select it but filter only by userId, jobId or id, and updateFlightTask is the only update, which takes a complete FlightTaskEntity and matches it by primary key.

That is awkward for a caller holding a FlightTaskLite, which carries only id, name, jobId, description, customParams and status. To mark such a task as completed, the caller has to obtain the full entity, change one field and pass all of it to updateFlightTask. The cost of the additional read is small. The real problem is that the write covers every column, including those the caller never meant to touch.

Take a task t1 stored with the name "Survey north" and status IN_PROGRESS. A caller loads the entity, and before it writes back, a save of fresh data renames the row to "Survey east". The caller then passes its older copy, now COMPLETED, to updateFlightTask, and the row ends as "Survey north" and COMPLETED, so the rename is lost. If the status is set by an SQL update that names only the status column, the same sequence ends as "Survey east" and COMPLETED.

Writing one column does not settle conflicts over the status itself. If the stored status has already moved on, a blind write would push it back. So updateFlightTaskStatus takes the status that the caller believes is stored and puts it in the where clause next to the id. Room returns the number of affected rows for an update query declared with an Int result, so 1 means that the change took place, and 0 means that the task is missing or its status is no longer the expected one. For t1 at COMPLETED, a request to go from PAUSED to IN_PROGRESS returns 0 and leaves the row alone.

I could instead read the row and write it back inside a transaction, which would also close the gap between the two steps. That still loads and rewrites a whole entity for the sake of one value, and it needs more code than a single conditional statement, which SQLite runs atomically anyway. updateFlightTask itself stays as it is, because FlightTasksUseCase calls it with item.toEntity() and a full update remains the right tool when several fields change.

For a whole job the same idea applies with a list of expected statuses, since its tasks are rarely all in one state. updateJobTasksStatus changes only rows of the given job whose status is in that list. One detail deserves a comment: SQLite counts every row that the where clause matches, even if the value written equals the value stored. If the new status is also in the expected list, rows that already have it are therefore included in the returned number.

On the read side, I want a status list for both the user and the job variant of the lite query. With three tasks for user u1, two IN_PROGRESS and one COMPLETED, getAssignedFlightTasksLite returns all three and leaves the filtering to Kotlin. The variant with a status list returns two rows for IN_PROGRESS and all three when both values are passed. An empty list gives an empty result, because "in ()" matches nothing in SQLite. A caller could misread that as "no filter", so the comment has to say it.

Two further lite queries would bring the copies of the six-column select list to five, and the present comment already warns that a new model field means updating all three. I prefer to hold the list in one private constant and use it in every lite query, including getFlightTaskLiteById. A const val inside a string template is still a compile-time constant, so it is allowed in the @Query annotation, and the resulting SQL for the three existing queries is character for character what it is today. The comment moves to the constant, where it becomes true again.

After a status change in one job, a caller probably wants fresh numbers for that job only. getTaskCountsByJob groups the whole table, so the caller would have to search the list for its jobId. A version restricted to one jobId can use the same CASE expressions and fill the same JobTasksCountDTO. I keep the "GROUP BY jobId" there deliberately: without it, an aggregate over no rows still yields one row, with a NULL jobId and zero counts. With it, an unknown job yields no row, and the nullable return type turns that into null.

Statuses stay plain strings in the new parameters. getTaskCountsByJob already compares the column with strings, and the use case passes "IN_PROGRESS" and "COMPLETED" to it, so the stored values evidently have that form. The entity and the table are untouched, so no migration is needed. A row with a NULL status, if the column allows one, matches neither the filters nor the conditional updates.

Tests against an in-memory database should pin down that a successful status update returns 1 and leaves name and the other columns alone, and that a wrong expected status or unknown id returns 0 and changes nothing. For the job update, tasks of another job and tasks in an unlisted status must survive unchanged. The filtered reads need a case with one status, one with two and one with an empty list. For a job with statuses IN_PROGRESS, COMPLETED and IN_PROGRESS, the single-job count should give 2 and 1, and an unknown job should give null.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend Room queries for the FlightTaskEntity table. Reads come in three forms:
  * full entities, six-column FlightTaskLite projections, and bare id lists, selected by user, job
- * or task id. It also counts statuses per job. Writes are a replace-on-conflict insert, an update
- * by key, and three kinds of delete.
+ * or task id, and for the Lite lists optionally by status. It also counts statuses per job. Writes
+ * are a replace-on-conflict insert, an update by key, status-only updates, and three kinds of
+ * delete.
  */
 package com.dorsalix.icarus.core_database
 
@@ -15,26 +16,43 @@
 import com.dorsalix.icarus.core_models.local.mission.db_models.FlightTaskLite
 import com.dorsalix.icarus.core_models.local.mission.db_models.JobTasksCountDTO
 
+/**
+ * The select list of every FlightTaskLite query. The model is filled from these columns by name,
+ * so adding a field to it means adding the column here.
+ */
+private const val FLIGHT_TASK_LITE_COLUMNS = "id, name, jobId, description, customParams, status"
+
 @Dao
 interface FlightTaskDao {
 
     @Query("select * from FlightTaskEntity where userId = :userId")
     suspend fun getAssignedFlightTasks(userId: String): List<FlightTaskEntity>
 
-    /**
-     * The select list is exactly the set of columns FlightTaskLite is filled from, by name, so
-     * adding a field to that model means updating all three Lite queries.
-     */
-    @Query("select id, name, jobId, description, customParams, status from FlightTaskEntity where userId = :userId")
+    @Query("select $FLIGHT_TASK_LITE_COLUMNS from FlightTaskEntity where userId = :userId")
     suspend fun getAssignedFlightTasksLite(userId: String): List<FlightTaskLite>
 
-    @Query("select id, name, jobId, description, customParams, status from FlightTaskEntity where jobId = :jobId")
+    /**
+     * Returns only tasks whose status is in the list. An empty list does not mean "any status":
+     * it matches no row, so the result is empty.
+     */
+    @Query("select $FLIGHT_TASK_LITE_COLUMNS from FlightTaskEntity " +
+            "where userId = :userId and status in (:statuses)")
+    suspend fun getAssignedFlightTasksLiteByStatus(userId: String, statuses: List<String>): List<FlightTaskLite>
+
+    @Query("select $FLIGHT_TASK_LITE_COLUMNS from FlightTaskEntity where jobId = :jobId")
     suspend fun getFlightTasksByJobLite(jobId: String): List<FlightTaskLite>
+
+    /**
+     * As with the user variant, an empty status list gives an empty result.
+     */
+    @Query("select $FLIGHT_TASK_LITE_COLUMNS from FlightTaskEntity " +
+            "where jobId = :jobId and status in (:statuses)")
+    suspend fun getFlightTasksByJobLiteByStatus(jobId: String, statuses: List<String>): List<FlightTaskLite>
 
     @Query("select * from FlightTaskEntity where id = :taskId")
     suspend fun getFlightTaskById(taskId: String): FlightTaskEntity?
 
-    @Query("select id, name, jobId, description, customParams, status from FlightTaskEntity where id = :taskId")
+    @Query("select $FLIGHT_TASK_LITE_COLUMNS from FlightTaskEntity where id = :taskId")
     suspend fun getFlightTaskLiteById(taskId: String): FlightTaskLite?
 
     @Query("select count(id) from FlightTaskEntity")
@@ -68,6 +86,18 @@
     suspend fun getTaskCountsByJob(inProgress: String, completed: String): List<JobTasksCountDTO>
 
     /**
+     * The same counts for one job. GROUP BY is kept so that a job without stored tasks yields no
+     * row, and therefore null, instead of a row of zeros with a NULL jobId.
+     */
+    @Query("SELECT jobId, " +
+            "COUNT(CASE WHEN status = :inProgress THEN 1 END) AS inProgressTasks, " +
+            "COUNT(CASE WHEN status = :completed THEN 1 END) AS completedTasks " +
+            "FROM FlightTaskEntity " +
+            "WHERE jobId = :jobId " +
+            "GROUP BY jobId")
+    suspend fun getTaskCountsForJob(jobId: String, inProgress: String, completed: String): JobTasksCountDTO?
+
+    /**
      * REPLACE removes any row that has the same key and inserts the new one, so re-saving a task
      * overwrites it rather than failing.
      */
@@ -79,6 +109,23 @@
      */
     @Update
     suspend fun updateFlightTask(task: FlightTaskEntity)
+
+    /**
+     * Writes the status column only, and only while the stored status is still expectedStatus.
+     * Returns 1 if the task was changed, 0 if it is missing or has another status.
+     */
+    @Query("update FlightTaskEntity set status = :newStatus " +
+            "where id = :taskId and status = :expectedStatus")
+    suspend fun updateFlightTaskStatus(taskId: String, expectedStatus: String, newStatus: String): Int
+
+    /**
+     * Moves every task of the job whose status is in expectedStatuses to newStatus and returns the
+     * number of matched rows. That number includes rows that already had newStatus, if
+     * expectedStatuses contains it.
+     */
+    @Query("update FlightTaskEntity set status = :newStatus " +
+            "where jobId = :jobId and status in (:expectedStatuses)")
+    suspend fun updateJobTasksStatus(jobId: String, expectedStatuses: List<String>, newStatus: String): Int
 
     @Query("delete from FlightTaskEntity")
     suspend fun deleteFlightTasks()
